The clock configuration fragment gets its members injected during attach, but a subclass has no dependable moment to act on them. The `injected` flag is private and is set before injection even starts. So a subclass cannot tell whether injection actually finished, or whether it threw and will never be retried.

Subclasses need a single, predictable callback that runs once, right after a successful injection. They also need a way to ask whether injection has completed. Setup that depends on injected members should then live in one place, and a failed injection should never look like a successful one.

Today the base class injects through `injectIfNeeded`, and both `onAttach` overloads call it. The method checks the private `injected` flag, sets it to true, and then asks the generated component to inject the fragment. That order is deliberate and documented: setting the flag first means the two attach paths cannot inject twice, and an injection that throws is not retried. The consequence is that `injected` means "injection was attempted", not "injection succeeded". Because the flag is private, a subclass cannot read either meaning.

The subclass extends this base with a layout id and almost certainly has fields that the injector fills. Any work that needs those fields must run after injection. The lifecycle gives no name to that moment. A subclass can guess that `onAttach` is late enough, or it can move its setup to `onCreate` or `onViewCreated` and hope. It has no way to confirm that the members are really there.

What I want is a small, explicit extension point with two parts. The first is a protected `onInjected()` hook with an empty default body. It runs exactly once per instance, immediately after `injectFragment` returns normally. The second is a protected final `isInjected()` that reports whether injection completed. These belong in this file because this file owns the injection step. Only this class knows the exact moment the injector returns.

The existing `injected` flag cannot back the query. It turns true before the cast to the injector interface and before `injectFragment` runs, so a `ClassCastException` or an exception from inside the injector would leave it true. Reusing it would let `isInjected()` claim success after a failure, which is exactly the confusion I want to remove. So I am adding a second private boolean, `injectionComplete`. It is set on the line right after `injectFragment`, which is only reached when injection returned normally. `injected` keeps its current role and its comment stays accurate: attempt once, never retry.

I considered changing `injected` to be set after injection instead. That would quietly change behaviour that is documented in the code. A thrown injection would then be retried on the next attach path or the next attach. The comment explicitly promises that this does not happen. Keeping both flags avoids touching that contract.

I also considered letting subclasses override `injectIfNeeded` and call super. It is already protected, so that technically works today. But it invites subclasses to wrap the whole injection block, including the once-only guard. An overriding subclass then runs its code on every call, not just the first. It also gets no reliable way to tell whether super actually injected or returned early. A dedicated hook keeps the guard in the base class and hands subclasses only the "it just happened" moment.

Ordering inside the guarded block matters. I set `injectionComplete = true` before calling `onInjected()`, so code in the hook that asks `isInjected()` gets true. If the hook itself throws, the members really were injected, so the query still reports true. The hook is not run again, because `injected` is already true and any later call to `injectIfNeeded` skips the block entirely. I will document that a throwing hook is not retried either, mirroring the existing sentence about thrown injections.

Where the hook fires relative to attach deserves a note. With androidx, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the Activity override performs the injection, and `onInjected` runs inside `super.onAttach(context)` of the Context overload. The later `injectIfNeeded()` call in the Context overload then does nothing. With a non-activity host, the Context overload injects directly. Either way, the hook runs before the outer `onAttach` returns and runs only once. I will put a short comment in each overload so nobody later adds a second hook call there.

Two example runs make the difference concrete. First, a normal attach. Under the present lines `injected` becomes true, the injector fills the fields, and the subclass is told nothing. Under the new lines `injected` becomes true, the injector fills the fields, `injectionComplete` becomes true, and `onInjected()` runs once. Afterwards `isInjected()` returns true. A second attach with the same activity passes the precondition, skips the guarded block, and does not call the hook again.

Second, an attach where the generated component does not implement `injection.ClockConfigurationFragmentInjector`. Under the present lines the cast throws `ClassCastException` with `injected` already true. If the fragment is attached again, injection is silently skipped. Under the new lines the same exception propagates, and `injected` is still true, so the no-retry behaviour is unchanged. But `injectionComplete` stays false, so `isInjected()` returns false and `onInjected()` never runs. A subclass can now guard code that depends on injected fields and tell the two cases apart.

Before the first attach, `isInjected()` returns false because the field starts false. It never goes from true back to false: nothing in the class resets it, just as nothing resets `injected`. That matches the class's single-activity assumption. The Activity overload enforces that assumption with its "Hilt Fragments should not be retained" precondition, so there is no detach-and-reinject cycle to model.

Nothing a caller relies on changes. The constructor signature the subclass uses is untouched. `getContext`, `getComponentManager`, `createComponentManager`, the view model factory and the inflater wrapping are untouched. Both `onAttach` overloads keep the same calls in the same order, and no exception message changes. Because the hook's default body is empty, a subclass that does not override it behaves exactly as today. `isInjected()` is final so the base class stays the single source of truth for the answer.

The only other wording to fix is the header comment at the top of the file. It describes what the class provides, so it should mention that injection is followed by the hook and that completion can be queried. The comment above `injectIfNeeded`'s flag assignment stays true as written, so I leave it alone.

A test should pin down four things. First, after a normal attach, `isInjected()` is true and an overridden `onInjected` has been called exactly once, even though both attach overloads ran. Second, if the injector cast fails, `isInjected()` is false, the hook was never called, and a further call to `injectIfNeeded` neither injects nor calls the hook. Third, inside the hook, `isInjected()` already returns true. Fourth, if the hook throws, `isInjected()` still returns true and the hook is not invoked a second time. A test subclass that counts hook calls and records `isInjected()` from inside the hook covers all four.

@@ -5,7 +5,8 @@
  * this fragment. The component manager is created once under a lock, and injectIfNeeded casts its
  * component to the fragment injector to fill this instance. Both onAttach overloads wrap the
  * context and inject; the Activity overload first checks that any earlier wrapper belongs to the
- * same activity.
+ * same activity. Once injection returns normally, subclasses are notified exactly once through
+ * onInjected, and isInjected reports whether injection has completed.
  */
 package com.talvarex.dev.ioswidgets.widgets.clock.configure;
 
@@ -32,6 +33,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Unlike injected, which marks that injection was attempted, this turns true only after the
+    // injector has returned normally.
+    private boolean injectionComplete = false;
 
     BaseClockConfigurationFragment(int id) {
         super(id);
@@ -74,6 +78,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // When the host is an activity, super probably forwards to onAttach(Activity), which then
+        // injects and runs onInjected; the call below is a no-op in that case.
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -120,13 +126,38 @@
             ClockConfigurationFragment
                     clockConfigurationFragment = (ClockConfigurationFragment) UnsafeCasts.unsafeCast(this);
             injector.injectFragment(clockConfigurationFragment);
+            // Only reached when injection returned normally, so a failed injection never reports
+            // itself as complete and never runs the hook.
+            injectionComplete = true;
+            // The hook runs inside the guarded block, so it is called at most once per instance;
+            // if it throws, it is not retried, and isInjected still reports true.
+            onInjected();
+        }
+    }
 
-        }
+    /**
+     * Reports whether this fragment's members have been injected. It is false before the first
+     * attach and after an injection that threw, and true from the moment injection returns
+     * normally for the rest of the instance's life.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once per instance, right after the injector has filled this fragment's
+     * members and before the attaching onAttach call returns. Subclasses can override it to run
+     * setup that depends on injected members. isInjected already returns true when this runs.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Injection below, and the onInjected hook it triggers, happens at most once across both
+        // onAttach overloads.
         // This passes on a first attach, or when the existing wrapper's activity is the one now
         // attaching; otherwise it throws with the message below.
         Preconditions.checkState(context == null ||
